A now-playing page can mix two films. When the playing list is replaced, a page already on screen keeps the old film's details, but tapping its poster opens whatever now sits at that index, or crashes if the list has become shorter. Setting the list on one adapter also changes it for every other. When a page is filled again for a film that lacks some details, the previous film's text stays.

A tap should open the film the page was filled with, each adapter should keep its own list, and missing name, score, description, credits or release time should appear blank.

The page and its poster click disagree about where the film comes from. loadPlaying takes a position, reads playingList.get(position) for each field while it fills the views, and then the click listener reads playingList.get(position) again when the user taps. Between those two moments the list can change, and nothing ties the tap to the film whose name and score are on the page.

There are two ways the list can change. One is an assignment to the field, and because playingList is static, that assignment can come from any adapter, not only the one that owns the page. The other is the caller changing its own list object, since the adapter stores that object and does not copy it. In both cases the page keeps its text while the index starts to mean something else.

Take a page at position 0 filled from a list whose first film has id 101. The list is then replaced by one whose first film has id 202. Under the present lines the page still shows film 101, but the tap evaluates playingList.get(0).getFilmID() and hands 202 to goToMovieInfoActivity. With the film held by the listener, the same tap hands over 101, which is the film the user is looking at.

The shorter-list case is worse. If the page at position 4 is filled from five films and the list is then replaced by three, the tap calls get(4) on a list of three and throws an IndexOutOfBoundsException inside onClick, where these lines catch nothing. A null list would fail there as well. Once the listener no longer goes back to the list, neither failure can come from this lookup.

The simplest cure is to look the film up once, in instantiateItem, right after the bounds check that is already there, and pass that Data object to loadPlaying in place of the index. Every field and the click then come from one object. The check and the lookup sit next to each other, so the method that fills the page no longer depends on an index being valid.

I consider copying the list in the constructor, as is done for upcomingList, and decide against it. The playing list is deliberately kept as the caller's own object, so films the caller adds later appear the next time a page is filled. TicketsFragment builds the adapter with its playingList, and it probably relies on that if its data arrives in stages. A copy would take that away and still would not settle the tap after the list is replaced. I also don't want to make the pager rebuild its pages whenever the list is set, because that changes what is on screen at that moment and is a bigger decision than this one.

The static modifier has to go too. Binding the film fixes taps on filled pages, but an adapter that fills a page later would still take its film from a list that another adapter set. With an instance field, each adapter fills its pages from the list it was given. The constructor takes the same arguments as before, so the call in TicketsFragment compiles unchanged. Code that sets the list on one adapter and expects another to follow would notice the difference; I think that is unlikely, but it is worth a search.

The second half of the problem is leftover text. The page views are reused: instantiateItem is called again for a position and fills whatever view is stored there. The name, score, description, director, cast and release time are each written only when the film has that field. On a fresh view the skip is harmless, but on a view that has already shown another film it leaves that film's value in place.

Suppose a page first shows a film with score 8.5 and a director, and is later filled for a film whose score and director are both null. Under the present lines tv_score_before still reads "8.", tv_score_after still reads "5", and tv_director still names the first film's director beneath the second film's title. With the new lines all three are empty. A film with score 8 still shows "8." and "0", since the split logic itself is untouched.

For the score I blank both views before looking at the value, not in an else branch. The splitting sits in a try block whose exception is only printed, and it writes the first view before it reads scoreArray[1]. A score such as "8." probably splits into a single part, so the first view would be updated and the second would keep a digit from the earlier film. Blanking up front covers the missing score and the failed split together.

For the other fields a plain else that sets an empty string matches the style of the surrounding code. I blank the whole line, label included, since a label such as 导演： with nothing after it looks like a fault. This does have one visible effect on a first fill: if the layout carries placeholder text in these views, a film without that field now shows nothing there instead of the placeholder. That seems right for a missing value, but the layout should be checked for placeholders anyone wants to keep.

loadUpcoming fills the same set of views with the same skip-if-null pattern, so the same blanking belongs there; otherwise the two methods would treat a missing field differently for no reason. I leave its reads by position alone. upcomingList belongs to one instance and is a copy of the caller's entries, so it is not exposed to the replacement that makes the index unreliable for playing films.

Some things I keep as they are on purpose. A position past the end of the list is still added to the container without being filled, so a reused view there can go on showing its earlier film; its tap at least opens that same film now. The promotion badge already has a branch that hides it, so it only needs to read from the bound film. The poster request also takes its URL from that film and otherwise works as before, and the network check ahead of the detail screen stays.

A test should fill a page from one list, set another with a different film at the same index, click the poster, and expect the first film's id to be passed on; repeating it with a shorter second list should not throw. Another should fill the same view twice, first with a complete film and then with one whose name, score, description, credits and release time are null, and expect every one of those views to be empty. A third should create two adapters with different lists and check that each fills its pages from its own. A score with a point and one without are worth including too, to show that ordinary scores come out the same.

@@ -4,8 +4,9 @@
  * matching film, instantiateItem fills in the poster, name, score, promotion badge, credits,
  * release time and format, and sets up the click and slide handlers. The page count comes from the
  * constructor and does not depend on either film list, so pageViews must hold at least that many
- * views. instantiateItem adds each view and destroyItem removes the same view. The playing list is
- * static, so any instance that sets it replaces it for all instances.
+ * views. instantiateItem adds each view and destroyItem removes the same view. Each instance has
+ * its own playing list. A filled page belongs to one film: its text and its poster click both come
+ * from the film it was filled with, even if the list is replaced afterwards.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -47,11 +48,11 @@
     private Context context;
     private int pageNum;//页数
     /**
-     * Static, so the constructor and setGuidePageAdapter overwrite one list that every
-     * GuidePageAdapter shares. The caller's list object itself is stored, so later changes the
-     * caller makes to it show up the next time a page is filled.
-     */
-    private static List<Data> playingList = new ArrayList<Data>();
+     * Per instance, set by the constructor and setGuidePageAdapter. The caller's list object
+     * itself is stored, so later changes the caller makes to it show up the next time a page is
+     * filled. Pages that are already filled do not read it again.
+     */
+    private List<Data> playingList = new ArrayList<Data>();
     /**
      * Per instance. The constructor copies the caller's entries in with addAll, so later changes
      * to the caller's list do not reach it. A null argument makes addAll throw.
@@ -115,7 +116,7 @@
             // view is added as it is. An exception while filling in is printed, and the view is
             // still added so the pager and the container stay in step.
             if (playingList != null && playingList.size() != 0 && position < playingList.size()) {
-                loadPlaying(view, position);
+                loadPlaying(view, playingList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Fills one page from playingList at the same index as the page. The caller must first make
-     * sure that index exists in the list. The click handlers capture the position, and they read
-     * the static list again at click time.
-     */
-    private void loadPlaying(final View view, final int position) {
+     * Fills one page from the given film. The view may have shown another film before, so name,
+     * score, description, credits and release time are blanked when this film does not have them.
+     * The poster click keeps the film itself and not its index, so it opens the film shown on the
+     * page even if playingList has been replaced or changed since.
+     */
+    private void loadPlaying(final View view, final Data film) {
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         ImageLoaderOriginalImg imageLoader = null;
-        String url = playingList.get(position).getPicture();
+        String url = film.getPicture();
         if (!url.startsWith("http://")) {
             url = "http://img.media-host.example:8080/resource/" + url;
         }
@@ -199,7 +201,7 @@
         TextView tv_reduce= (TextView) view.findViewById(R.id.tv_reduce);
         // A non-empty promotion shows the badge with "!" appended. Null or empty hides the badge
         // with GONE, so it takes no layout space.
-        String promotion = playingList.get(position).getPromotion();
+        String promotion = film.getPromotion();
         if (promotion != null && !promotion.equals("")) {
             rl_reduce.setVisibility(View.VISIBLE);
             tv_reduce.setText(promotion+"!");
@@ -207,15 +209,21 @@
             rl_reduce.setVisibility(View.GONE);
         }
 
-        if (playingList.get(position).getChname() != null) {
-            tv_name.setText(playingList.get(position).getChname());
-        }
-        if (playingList.get(position).getScore() != null) {
-            String score = playingList.get(position).getScore();
+        if (film.getChname() != null) {
+            tv_name.setText(film.getChname());
+        } else {
+            tv_name.setText("");
+        }
+        // Both score views are blanked first, so a missing score, or one that fails to split,
+        // leaves nothing of an earlier film's score behind.
+        tv_score_before.setText("");
+        tv_score_after.setText("");
+        if (film.getScore() != null) {
+            String score = film.getScore();
             try {
                 // A score of 8.5 is split at the point into "8." and "5" for the two text views. A
                 // score with no point, such as 8, shows as "8." and "0". Any exception while
-                // splitting is printed, and the views keep whatever they showed before.
+                // splitting is printed, and a view that was not reached stays blank.
                 if (score.contains(".")) {
                     String[] scoreArray = StringUtil.splitPointStr(score);
                     tv_score_before.setText(scoreArray[0] + ".");
@@ -231,29 +239,37 @@
 
         // The check reads getGutdescipty, but the text shown comes from getOnlyDescribe. The color
         // is white at alpha 153 of 255, about 60% opaque.
-        if (playingList.get(position).getGutdescipty() != null) {
+        if (film.getGutdescipty() != null) {
             tv_description.setTextColor(Color.argb(153, 255, 255, 255));
-            tv_description.setText(playingList.get(position).getOnlyDescribe());
-        }
-
-        // Each credit line is set only when its field is non-null. A null field leaves that view
-        // showing whatever the layout already holds.
-        if (playingList.get(position).getDirectorName() != null) {
-            tv_director.setText("导演：" + playingList.get(position).getDirectorName());
-        }
-
-        if (playingList.get(position).getActorName() != null) {
-            tv_starring.setText("主演：" + playingList.get(position).getActorName());
-        }
-
-        if (playingList.get(position).getFshowtime() != null) {
-            tv_show_time.setText("上映时间：" + playingList.get(position).getFshowtime());
+            tv_description.setText(film.getOnlyDescribe());
+        } else {
+            tv_description.setText("");
+        }
+
+        // A credit line whose field is null is blanked together with its label, so the view does
+        // not go on showing the credits of the film it held before.
+        if (film.getDirectorName() != null) {
+            tv_director.setText("导演：" + film.getDirectorName());
+        } else {
+            tv_director.setText("");
+        }
+
+        if (film.getActorName() != null) {
+            tv_starring.setText("主演：" + film.getActorName());
+        } else {
+            tv_starring.setText("");
+        }
+
+        if (film.getFshowtime() != null) {
+            tv_show_time.setText("上映时间：" + film.getFshowtime());
+        } else {
+            tv_show_time.setText("");
         }
 
         // The type id is compared as a string with each MovieType code turned into text, so for
         // code n the id must equal the string form of n. A null or unmatched id falls through to
         // the other description.
-        String movieType = playingList.get(position).getFilmTypeId();
+        String movieType = film.getFilmTypeId();
         if ((MovieType.digital.getCode() + "").equals(movieType)) {
             tv_film_format.setText(MovieType.digital.getDesc());
         } else if ((MovieType.digital3d.getCode() + "").equals(movieType)) {
@@ -275,7 +291,8 @@
                 if (!NetConnectionService.isNetConnected(context)) {
                     ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
                 } else {
-                    ToActivity.goToMovieInfoActivity(context, false, playingList.get(position).getFilmID(), 1);
+                    // The film this page was filled with, whatever playingList holds by now.
+                    ToActivity.goToMovieInfoActivity(context, false, film.getFilmID(), 1);
                 }
             }
 
@@ -386,7 +403,13 @@
 
         if (upcomingList.get(position).getChname() != null) {
             tv_name.setText(upcomingList.get(position).getChname());
-        }
+        } else {
+            tv_name.setText("");
+        }
+        // As on a playing page, whatever this film lacks is blanked, so a reused view keeps no
+        // text of the film it held before.
+        tv_score_before.setText("");
+        tv_score_after.setText("");
         if (upcomingList.get(position).getScore() != null) {
             String score = upcomingList.get(position).getScore();
             try {
@@ -405,18 +428,26 @@
 
         if (upcomingList.get(position).getGutdescipty() != null) {
             tv_description.setText(upcomingList.get(position).getOnlyDescribe());
+        } else {
+            tv_description.setText("");
         }
 
         if (upcomingList.get(position).getDirectorName() != null) {
             tv_director.setText("导演：" + upcomingList.get(position).getDirectorName());
+        } else {
+            tv_director.setText("");
         }
 
         if (upcomingList.get(position).getActorName() != null) {
             tv_starring.setText("主演：" + upcomingList.get(position).getActorName());
+        } else {
+            tv_starring.setText("");
         }
 
         if (upcomingList.get(position).getFshowtime() != null) {
             tv_show_time.setText("上映时间：" + upcomingList.get(position).getFshowtime());
+        } else {
+            tv_show_time.setText("");
         }
 
         String movieType = upcomingList.get(position).getFilmTypeId();
